Several checks in the screen tests pass even when the behaviour they describe is broken. The run checks only prove that two cards share some ancestor, which the section itself would satisfy if every card were drawn straight into it. The cached and offline tests wait for new text but never confirm the old text or error page went away. Nothing checks that a download opens the saved file, that no second screen starts, or that resuming reuses the one video player. The checks should fail whenever the behaviour their comments claim is missing.

The test file waits for a string with Site.until or open and then treats its arrival as proof of the whole behaviour. That works when the string can only appear if things went right. In several places it can also appear when things went wrong, so the test stays green for a broken screen. I want to tighten those places without loosening any existing assertion.

The clearest case is the run checks in screenDrawsEveryBlockType. It asserts that up(Tile A, 2) is the same view as up(Tile B, 2), that the two KPIs meet three parents up, and that the two slides meet three parents up. The comment a few lines later says the section title opens a section that holds the blocks after it, and the tiles, KPIs and slides all come after the section title in ALL. If the run grouping broke and each card were added straight into that section, both cards would still meet at the section and assertSame would pass. A shared ancestor proves a run only if it is a container of its own. So I keep the three shared rows in locals and, once sect is known, assert that none of them is the section or the screen body above it, which is up(sect, 1). I do this with assertNotSame, which means one new static import.

I also want one check that a neighbouring block of another type stays out of a run. The plain card "Card title" comes just before the two icon tiles. If the run logic swallowed it, it would share the tiles' row. I assert that up(Card title, 2) is not the tile row. If the plain card's title sits at another depth, that ancestor is some other view and the check still holds when the code is right. So it is safe whatever the card's inner structure, and it only fails if the card is really in the tile row.

I considered asserting the row's class or orientation instead, for instance a horizontal LinearLayout. The test does not say what container a run uses, and a grid would be just as correct. Identity against the section and body is the weakest claim that still rules out the vacuous pass, so I take that one.

In otherAnswersGoToTheWebShellOrDownloads the loop pops one started intent for "/w" and "/h" and checks it goes to WebActivity with the right url. A screen that also started a second activity, or handed the page over twice, would pass. Right after the checks I assert that the activity's next started intent is null. For the download, the test registers an output stream on the Downloads uri ending in "/1" and checks the action, the type, the display name and the bytes. It never checks that the ACTION_VIEW intent points at that row, so the app could save the file correctly and then open something else. I put the uri in a local, called downloads to stay clear of the later ContentValues named row. I register the stream with it and assert it equals view[0].getData(). This rests on the app opening the row it inserted through MediaStore, which is probably how the download path works, since the test already reads that insert.

cachedScreenShowsAtOnceUntilANewerDesign has three soft spots. After the full lifecycle it waits until "New text" appears, and the comment says this replaces the saved copy. But a screen that appended the fresh blocks under the cached ones would also contain "New text". So I assert "Old text" is gone. For example, the drawn text "Old text … New text" passes today and fails with the new line. Next, the offline open of "/c1" is meant to show the saved screen plus a toast. If the error page were drawn under or over the saved blocks, the wait for "New text" and the toast would both still succeed. I keep that activity in a local and, once the toast has arrived, assert its text holds no "Could not connect". Last, the final open expects the error page, and the comment says the saved "/c1" is no longer shown. I keep that activity too and assert "New text" is absent from it.

offlinePageRetriesAndOffersSetup has the same pattern. After the 8 s retry it waits for "Back one" and stops there, so a retry that drew the screen below the error page would pass. I assert "Could not connect" is gone from activity a. After the manual retry it waits for "Back two". I assert the "Try again" button is no longer shown, which pins that tapping it replaces the error page and does not add to it. The setup part of this test already checks what it claims, since the typed address survives and "Welcome!" is still shown, so I leave it alone.

In adVideoFollowsTheScreen, every MediaPlayer created is collected in players, and the test follows players.get(0). The comment on resume says the same player must restart. That state check alone would not catch a resume that built a second player while also restarting the first. I assert players.size() is 1 after resume and again after destroy. That way no extra player is made along the lifecycle and left unreleased.

homeTakesLookAndBrandAndSignInIsSecure has a comment that the in-flight loads of "/" must not read as a sign-out. Nothing in these lines says what a sign-out would look like on screen or in preferences, so I cannot add an honest check for it. I leave that test as it is rather than guess.

None of the existing assertions change or get weaker. Every new line only adds a condition. The reordering in the first test just stores the same up(...) results in locals before comparing them, and the registered output stream uses the same uri string as before, so the capture of saved bytes is unchanged. On a correct app all of the new checks hold. On an app that appends instead of replacing, flattens runs into the section, opens the wrong uri, starts two activities or makes extra players, they now fail where the old ones passed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,14 +196,25 @@
         // to it must still hold the svg's text.
         assertTrue(shadowOf(Views.first(root, WebView.class, w -> true)).getLastLoadDataWithBaseURL().data.contains("Svg text"));
         // Runs: two icon cards share one row of tiles, two KPIs one row, two photo cards one sideways strip.
-        assertSame(up(Views.find(root, "Tile A"), 2), up(Views.find(root, "Tile B"), 2));
+        View tiles = up(Views.find(root, "Tile A"), 2);
+        assertSame(tiles, up(Views.find(root, "Tile B"), 2));
         // The KPIs sit one level deeper than the icon tiles, so their shared row is found three
         // parents up rather than two.
-        assertSame(up(Views.find(root, "Kpi one"), 3), up(Views.find(root, "Kpi two"), 3));
+        View kpis = up(Views.find(root, "Kpi one"), 3);
+        assertSame(kpis, up(Views.find(root, "Kpi two"), 3));
         assertTrue(up(Views.find(root, "Slide A"), 4) instanceof HorizontalScrollView);
-        assertSame(up(Views.find(root, "Slide A"), 3), up(Views.find(root, "Slide B"), 3));
+        View slides = up(Views.find(root, "Slide A"), 3);
+        assertSame(slides, up(Views.find(root, "Slide B"), 3));
         // The section title opens a coloured section that holds the blocks after it.
         View sect = up(Views.find(root, "Sec title"), 4);
+        // A shared ancestor proves a run only if it is a row of its own. Were each card drawn
+        // straight into the section, both would still meet there and the checks above would pass.
+        for (View row : new View[]{tiles, kpis, slides}) {
+            assertNotSame(sect, row);
+            assertNotSame(up(sect, 1), row);
+        }
+        // The plain card just before the icon tiles is not pulled into their row.
+        assertNotSame(tiles, up(Views.find(root, "Card title"), 2));
         // The section's background is a gradient whose first colour must be the first entry of
         // Ui.SECT_T.
         assertEquals(Ui.SECT_T[0], ((GradientDrawable) sect.getBackground()).getColors()[0]);
@@ -267,16 +280,21 @@
             Site.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
             assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals(site.url() + p, next[0].getStringExtra("url"));
+            // The page is handed over once: no second screen is started behind the web shell.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The shadow content resolver has no storage of its own. Registering a stream for this
         // Downloads row captures the bytes the app writes there.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        Uri downloads = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(downloads, saved);
         ScreenActivity a = start("/f").get();
         Intent[] view = new Intent[1];
         Site.until(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
+        // The file opened is the Downloads row the bytes were written to.
+        assertEquals(downloads, view[0].getData());
         // The first insert into the resolver is the new Downloads row, and its display name must
         // match the filename from the header.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -301,12 +319,16 @@
         // saved copy.
         c.start().resume().visible();
         Site.until(() -> Views.text(c.get()).contains("New text"));
+        // Replaced, not appended: the saved copy's text is gone.
+        assertFalse(Views.text(c.get()).contains("Old text"));
         // Both addresses are needed, because the test moves between the live site and the refused
         // one.
         String live = site.url(), closed = closedSite();
         Http.setServer(closed);
-        open("/c1", "New text");                                  // offline: the saved screen, and a toast
+        ScreenActivity kept = open("/c1", "New text");            // offline: the saved screen, and a toast
         Site.until(() -> "No connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load only adds the toast; no error page is drawn with the saved screen.
+        assertFalse(Views.text(kept).contains("Could not connect"));
         Http.setServer(live);
         // The new screen carries design 54, higher than the 53 saved with "/c1".
         site.json("/c2", screen("/c2", "Design two", 54));
@@ -314,7 +336,8 @@
         Http.setServer(closed);
         // Once a newer design has been seen, the saved "/c1" is no longer shown offline, and the
         // error page appears instead.
-        open("/c1", "Could not connect");
+        ScreenActivity dropped = open("/c1", "Could not connect");
+        assertFalse(Views.text(dropped).contains("New text"));
     }
 
     /** Job 10: the offline page gives the reason, retries after 8 s, and offers Try again and setup. */
@@ -335,6 +358,8 @@
         // live site.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Site.until(() -> Views.text(a).contains("Back one"));
+        // The screen replaces the offline page rather than being drawn below it.
+        assertFalse(Views.text(a).contains("Could not connect"));
 
         Http.setServer(closed);
         // The second offline page is used for the manual "Try again" button rather than the timer.
@@ -342,6 +367,7 @@
         Http.setServer(live);
         Views.tap(b, "Try again");
         Site.until(() -> Views.text(b).contains("Back two"));
+        assertFalse(Views.text(b).contains("Try again"));
 
         Http.setServer(closed);
         // "/o3" has no route, but the server is refused anyway. This only exercises the setup link
@@ -389,8 +415,11 @@
         c.resume();
         // Resuming the activity must restart the same player from its paused state.
         assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+        // No second player is made on resume; the banner keeps the one it had.
+        assertEquals(1, players.size());
         c.pause().stop().destroy();
         // Destroying the screen releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        assertEquals(1, players.size());
     }
 }
